The code that decides whether an organization row can be skipped, and whether it shows as selected, is hard to follow. The skip test packs bare numbers such as 0x2db and 146 and a nested conditional into one line, and the selection rule sits in the middle of the drawing steps. Anyone changing either has to work out the bits again, and a slip would leave rows stale or redraw them needlessly. Rewrite this part so each decision reads on its own and the numbers carry meaning. Rows must skip, draw and show selection exactly as they do today.

The present invoke does three jobs in one run of statements: it completes the change flags, decides whether to skip, and works out whether the row is selected while it draws. The flags are the hard part. A first conditional fills dirty for the item scope, and then the skip condition itself contains a second one that fills in the index bits, masks the result with 0x2db and compares it with 146. Half of the calculation has a name and the other half is buried inside an if.

The numbers follow a pattern that the code never states. For the scope, 0xe is the mask, 4 means changed and 2 means the same. For the index, 0x70 is the mask, 32 means changed and 16 means the same. The target 146 is 128 plus 16 plus 2, so it asks for both "same" bits and one further bit. Nothing here ever sets 128, so it can only arrive in the flags passed in. That is easy to miss, and I want it written down beside the value.

I give the masks and bits names at the top of the class and build the target from its parts, as 128 | INDEX_SAME | SCOPE_SAME. The calculation moves to isRowUnchanged, where the scope and the index get the same treatment one after the other. The skip condition then reads as a question about the row followed by the composer's own getSkipping, in the same order as now. Renaming the literals in place would be smaller, but the nested conditional would remain, and that is what makes the line slow to read.

Some values show that the result holds. Take incoming flags of 128 with both scope and index unchanged. Today dirty becomes 130 and then 146, and 146 masked with 0x2db is still 146, so the row is skipped if the composer is skipping. The new method goes through the same 130 and 146 and returns true. If the index has changed instead, both forms reach 162, which masks to 130, and the row is drawn. With incoming flags of 0 and nothing changed, both reach 18, which lacks the 128, so the row is drawn as well.

The order and number of calls to the composer matter as much as the arithmetic. Each changed call probably also records the value it is given for the next composition, so an early return after a changed scope would be wrong even though the answer is already known. isRowUnchanged therefore always goes on to the index check, and it asks about each value only when the incoming flags have no bits for it. Both tests read changed and not the partly filled dirty, as the present code does. Flags of 146 lead to no changed call at all, before and after.

Selection moves to isSelected, which compares the company's organization id with that of the activity's current organization. There is one corner I keep on purpose: with no current organization the comparison is against null, so a row whose own id is null counts as selected. That may look odd on screen, but changing it would be a visible decision of its own and does not belong in a rewrite that promises the same rows. The comment explaining it moves along with the rule.

The local activity variable goes away, because the selection steps were the main reason for it. The CompanyBinder construction just below still says activity, which now resolves to the field of that name, and that is the same object the local was copied from. The selection is still worked out after the replaceable group starts and before the binder is built. The group key and the 4104 passed to renderOrganizationRow stay as they are, since this work is about the incoming flags and not the ones handed on.

I leave the organizations field typed as Object, with its cast at the point of use. It is public, and tightening its type could affect code that reads it, for no gain in the two decisions I am clarifying. ReceiptListContent constructs this class with the list, activity, scope and sheet state, and that call is unaffected. The new methods and constants are all private, so nothing outside has to follow.

A test should pin the skip decision with a fake or recording composer: flags 128 with nothing changed skips, the same with a changed index draws, flags 0 draws, and flags 146 skips without a changed call. It should also check that a changed scope does not suppress the index query, and that an unchanged row is still drawn when getSkipping is false. For selection, equal ids, different ids, and no current organization with both a null and a non-null row id cover the rule.

@@ -26,6 +26,18 @@
 
 
 public final class ReceiptItemContent extends Lambda implements Function4 {
+    // Change bits for the item scope; none are set under the mask when the caller left them open.
+    private static final int SCOPE_MASK = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // The same bits for the row index.
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Flags of a row that may be skipped. The 128 bit is never set here, only by the caller.
+    private static final int ROW_MASK = 0x2db;
+    private static final int ROW_SAME = 128 | INDEX_SAME | SCOPE_SAME;
+
     /**
      * A List held as Object; each index must lie within it, or get throws
      * IndexOutOfBoundsException.
@@ -49,31 +61,38 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        // Compose change flags: skip the row when neither the scope nor the index changed.
-        int dirty;
-        // The composer compares the scope itself only when the caller supplied no change bits for
-        // it; the index check below follows the same rule with its own bits.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         // When the composer is not skipping, the row is redrawn even if nothing changed.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+        if (isRowUnchanged(itemScope, index, composer, changed) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Company company = (Company) ((List) organizations).get(index);
             composer.startReplaceableGroup(-1833726159);
-            String organizationId = company.getOrganization_id();
-            PreviewReceiptPhotoActivity activity = this.activity;
-            Company selectedOrganization = activity.getOrganization();
-            // With no current organization the comparison is against null, so a row is then
-            // selected only if its own organization id is null too.
-            boolean isSelected = Intrinsics.areEqual(organizationId, selectedOrganization != null ? selectedOrganization.getOrganization_id() : null);
+            boolean isSelected = isSelected(company);
             CompanyBinder onSelect = new CompanyBinder(activity, company, scope, sheetState);
             this.activity.renderOrganizationRow(company, isSelected, onSelect, composer, 4104);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // The composer compares the scope or the index only when the caller supplied no change bits for
+    // it. Both checks always run, so a changed scope does not keep the index from being compared.
+    private static boolean isRowUnchanged(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return (dirty & ROW_MASK) == ROW_SAME;
+    }
+
+    // With no current organization the comparison is against null, so a row is then
+    // selected only if its own organization id is null too.
+    private boolean isSelected(Company company) {
+        String organizationId = company.getOrganization_id();
+        Company selectedOrganization = activity.getOrganization();
+        return Intrinsics.areEqual(organizationId, selectedOrganization != null ? selectedOrganization.getOrganization_id() : null);
+    }
 }
